The interstitial open ad manager can get permanently stuck. If `setApplication()` was never called, or a request throws for any other reason, the error is only logged. The load flag then stays set, so every later `start()` returns from the preload step without loading anything, and no fallback runs.

An empty or missing ad id is also queued and sent to the SDK as if it were real.

A round that cannot make a request should skip bad ids, try what remains, then hand off to the ad center's next interstitial and leave the manager able to load again.

Today `loadNext()` removes the first id from `preloadIdList` and calls `InterstitialAd.load(application.getApplicationContext(), ...)` inside a try block. The catch only prints the stack trace and logs the message. Its own comment admits that `isLoadingAd` is left unchanged.

`preload()` sets `isLoadingAd = true` before the first `loadNext()`. Nothing else clears the flag except a load callback or a dismissal. So if the request throws, the flag stays true. Every later `preload()` stops at its first check, and the fallback `AdCenterManager.getInstance().loadNextInterstitial(showOnLoad)` is never reached for that round.

The most direct way to hit this is a missing application. If `setApplication()` has not run, `application.getApplicationContext()` throws a NullPointerException, which the catch swallows. Take that case as an example. `adIdList` is [X] and `application` is null. `preload()` sets the flag and `loadNext()` throws and logs. The state is then: flag true, queue empty, no delegation. From then on every `start()` is a no-op as far as loading goes.

Bad ids are a second route to the same state. `setAdId` adds whatever it gets, so `setAdId(null)` or `setAdId("")` leaves the list as [null] or [""]. That value is then passed to the SDK. If the SDK throws on it, as it probably does for a null id, we land in the stuck state above. If it reports a load failure instead, we at least spend a request and an analytics event on an id that was never an id.

There is a third, quieter case. When the copied queue is empty, `preload()` still sets `isLoadingAd = true`. `loadNext()` then takes the else branch and delegates, but nothing ever clears the flag. `onAdFailedToLoad` clears it before delegating, so the rule is already that the flag is false once the round is handed off. The empty-queue path from `preload()` simply breaks that rule.

My approach is to make `loadNext()` responsible for ending a round it cannot continue. It becomes a loop over the queue:
- An id that is null or blank after trimming is skipped with a log line and no request.
- A request that throws is logged as before and treated like a failed load, so the loop moves on to the next id.
- A request that goes out returns at once; the round then continues through `loadCallback` exactly as today.
- If the loop runs out, `isLoadingAd` is set to false and the method delegates to `loadNextInterstitial(showOnLoad)`.

One exit now covers all three ways of arriving with nothing left: after failures, after skips, and with an empty copy.

For a missing application I check `application == null` once at the top and clear the queue with a log line. Every id would fail the same way, so there is no point entering the try for each of them. The round then falls through to the shared exit.

I also want `setAdId` to stop storing blank ids. It still clears the list first, so replacement semantics hold: after `setAdId(x)` with a real x the list is exactly [x]. A null or blank id now leaves the list empty and logs that it was ignored. I clear the list rather than keep the previous id because the caller has said the current id is this one. Quietly reusing an older id would load an ad for the wrong placement.

A small private static `isValidAdId` holds the check. Both `setAdId` and the loop use it, so the two cannot drift apart. The chained call `setApplication(this.application).setAdId(adEntity.getAdId())` from `AdCenterManager` still compiles and still returns the manager. Only a null or blank `getAdId()` behaves differently: the round goes straight to `loadNextInterstitial` instead of sending that id to the SDK.

I considered two alternatives:
- Filtering blanks in `preload()` while copying `adIdList`. This would not cover the exception path and would split the rule across two methods.
- Resetting `isLoadingAd` inside the catch only. That would unstick the flag but still skip the delegation, so the caller's ad flow would stall quietly, just without the permanent lock.

The loop covers both problems in one place.

Two edge cases need care:
- Re-entry. When `loadNext()` is called from `onAdFailedToLoad` with an empty queue, the flag is already false there, so clearing it again changes nothing. When the queue still holds ids that all turn out to be blank, the callback leaves the flag true, and the loop's exit now clears it before delegating.
- Timeouts. The path where `isTimeOut` makes `onAdFailedToLoad` return early without calling `loadNext()` is a separate matter, and I leave it alone.

Comments need correcting so they stay true. The `adIdList` note should say the list is empty after a blank id. The `isLoadingAd` note should add the case where a round ends without a request. The failure-callback comment should say the round can also end inside `loadNext()`. The javadoc on `loadNext()` currently says an exception leaves the flag unchanged, which will no longer be true.

Tests should pin down these cases:
- With no application set, `start(activity, false)` followed by running the posted runnable leaves `isLoadingAd` false and calls `loadNextInterstitial(false)` once. A second `start` does the same again instead of returning early.
- `setAdId("")` leaves the id list empty, and a round with it delegates without any SDK request.
- A queue of [" ", Y] requests Y.
- `setAdId(Y)` after `setAdId(null)` yields exactly [Y].

@@ -42,7 +42,8 @@
     private InterstitialAd interstitialAd;
     private Activity activity;
     /**
-     * Holds at most one id, because setAdId clears the list before adding.
+     * Holds at most one id, because setAdId clears the list before adding. It is empty when the
+     * last id given to setAdId was null or blank.
      */
     private List<String> adIdList = new ArrayList<>();
     /**
@@ -58,7 +59,8 @@
     private RewardedAdCallback adListener;
     /**
      * Keeps preload() from starting a second round while one is in flight. It is cleared on a
-     * reported load success, when the queue runs out on failure, or on dismissal.
+     * reported load success, when the queue runs out on failure, when loadNext() finds nothing it
+     * can request, or on dismissal.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -130,7 +132,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // isLoadingAd stays true while ids remain, because loadNext() below continues the same
-            // round; only the last failure ends it.
+            // round; the last failure ends it, or loadNext() does if no remaining id can be
+            // requested.
             if (preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
@@ -188,25 +191,36 @@
     };
 
     /**
-     * Takes the first id off preloadIdList and requests it. Example: with preloadIdList [A], A is
-     * removed and requested; if A fails, the list is empty and the next call delegates to
-     * AdCenterManager. An exception from the request is only caught and logged, and isLoadingAd is
-     * left unchanged.
+     * Takes ids off the front of preloadIdList until one can be requested. Example: with
+     * preloadIdList [A], A is removed and requested; if A fails, the list is empty and the next
+     * call delegates to AdCenterManager. A null or blank id is skipped without a request, and a
+     * request that throws is logged and treated like a failed load, so the next id is tried. When
+     * no request could be made, isLoadingAd is cleared before delegating so that a later preload()
+     * can start a new round.
      */
     private void loadNext() {
         AdCenterLog.info("InterstitialOpenAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        if (application == null && !preloadIdList.isEmpty()) {
+            AdCenterLog.info("InterstitialOpenAd loadNext, application is null, skip " + preloadIdList.size() + " ids");
+            preloadIdList.clear();
+        }
+        while (!preloadIdList.isEmpty()) {
+            currentInterstitialId = preloadIdList.remove(0);
+            if (!isValidAdId(currentInterstitialId)) {
+                AdCenterLog.info("InterstitialOpenAd skip invalid currentInterstitialId=" + currentInterstitialId);
+                continue;
+            }
             try {
-                currentInterstitialId = preloadIdList.remove(0);
                 AdCenterLog.info("InterstitialOpenAd start load currentInterstitialId=" + currentInterstitialId);
                 InterstitialAd.load(application.getApplicationContext(), currentInterstitialId, new AdRequest.Builder().build(), loadCallback);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 AdCenterLog.info("InterstitialOpenAd  error = " + e.getLocalizedMessage());
             }
-        } else {
-            AdCenterManager.getInstance().loadNextInterstitial(showOnLoad);
-        }
+        }
+        isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextInterstitial(showOnLoad);
     }
 
     /**
@@ -235,12 +249,22 @@
     }
 
     /**
-     * Replaces rather than appends: after setAdId(x) the list is exactly [x].
+     * Replaces rather than appends: after setAdId(x) the list is exactly [x]. A null or blank id
+     * only clears the list, so the next round has nothing of its own to request and goes straight
+     * to AdCenterManager.
      */
     public InterstitialOpenAdManager setAdId(String adId) {
         adIdList.clear();
-        adIdList.add(adId);
+        if (isValidAdId(adId)) {
+            adIdList.add(adId);
+        } else {
+            AdCenterLog.info("InterstitialOpenAd setAdId ignored invalid adId=" + adId);
+        }
         return this;
+    }
+
+    private static boolean isValidAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
     }
 
     public InterstitialOpenAdManager setApplication(Application application) {
